The notification settings page keeps its switch as an in-memory flag plus an image that must match it. Today the tap handler and the code that sets the starting state each change the flag and each repeat the same choice between the on and off pictures. A later change to how the switch looks would have to be made twice, and missing one would leave picture and state disagreeing. Please bring that knowledge into a single place. Nothing the user sees should change: the page still opens with the switch on, each tap flips it, and nothing is saved.

The switch on this page has two halves: the boolean field switchOn, and the picture in mBtnSwitch that stands for it. The comment on mBtnSwitch says the drawable is the only visible sign of the field, so the two are only useful while they agree. At the moment that agreement depends on two methods independently doing the same pair of steps in the same order: assign the field, then call setImageResource with a ternary over ic_setting_switch_on and ic_setting_switch_off.

The two copies of the setImageResource line are identical character for character. The only real difference between the tap handler and updateSwitchState is the value they want: one wants the opposite of the current state, the other wants true. Everything after that choice is repetition. If someone swaps a drawable or adds another visible cue for the off state, they have to find both lines, and the compiler says nothing if they find only one. The result would be a page that opens with one look and switches to another after two taps.

The copy in updateSwitchState is also awkward on its own terms. It sets switchOn to true and then immediately asks whether switchOn is true, so the off branch can never be taken there. The existing comment spends a sentence explaining that the ternary always picks the on image. When a comment has to explain away half of an expression, the expression is probably in the wrong place.

I want one private method, showSwitchState, that takes the wanted state, stores it in switchOn and draws the matching image. The tap handler then passes !switchOn and updateSwitchState passes true. Each caller says only what it decides, and the pairing of field and picture is written once. Since switchOn is private, I can state in its comment that this method is the only writer, and a reader can confirm that within the class.

A smaller step would be a helper that only redraws from switchOn, leaving both callers to assign the field first. That removes the repeated ternary but keeps the rule that matters, namely that every assignment must be followed by a redraw, as something each caller has to remember. Another possibility is for the tap handler and updateSwitchState to share a helper that merely returns the drawable id, which leaves even more of the sequence duplicated. Taking the state as an argument closes both gaps at no extra cost.

I also considered dropping updateSwitchState and asking for the on state directly where the page is initialised. I prefer to leave it. It carries the decision that the switch is on by default, its own comment says so, and it contains flag-guarded calls around the switch lines that I have no reason to move. Keeping it means the order of those calls relative to the redraw stays as it is, and the same holds for the guarded block that follows the redraw in the tap handler.

Working an example through the present lines: when the starting state is applied, switchOn goes from false to true and the image is ic_setting_switch_on. The first tap computes !true, stores false and shows ic_setting_switch_off; the second stores true and shows ic_setting_switch_on. With the new lines, updateSwitchState calls showSwitchState(true), giving true and ic_setting_switch_on. The first tap calls showSwitchState(false), since the argument is evaluated before the field is written, giving false and ic_setting_switch_off. The second tap calls it with true and brings the on image back. The values match at every step.

The edge cases are few. Calling the method with the state already held just sets the same image again, which is what updateSwitchState does today if the field is already true. The method needs mBtnSwitch to be bound, exactly as the two existing lines do, and because the field is still assigned before the view is touched, an unbound view would fail at the same point with the field in the same condition. I note the binding requirement in the comment but add no guard, since that would be a different behaviour.

Several comments describe the present arrangement and would become wrong: the class overview says each of the two methods redraws the image, and the comment on mBtnSwitch says both of them set it. Those have to name the new method as the place where this happens. The comment on switchOn stays true but gains the single-writer rule. Outside the class nothing should notice: SettingsActivity opens the page through the static start method and BackClickListener receives the activity in its constructor, and neither depends on how the switch is drawn.

A test should pin down the visible sequence rather than the helper: after the page opens the image is ic_setting_switch_on, after one tap it is ic_setting_switch_off, and after two it is ic_setting_switch_on again. A second check worth having is that a fresh instance starts with the on image even when an earlier one was left off, since the state is only held in memory. Both should hold equally before and after this work, which makes them a fair check that the refactor is only a refactor.

@@ -2,9 +2,10 @@
  * Shows a notification settings page with one on/off switch drawn as an image. The static start
  * method opens the page from another Activity, and getLayoutId supplies its layout. initData sets
  * up the status bar, connects the header's back icon to a BackClickListener and turns the switch
- * on. The switch state lives only in the switchOn field: updateSwitchState sets it to true,
- * onClick flips it, and each of them redraws the image to match. Nothing in this class saves the
- * state, so every new instance of the page starts with the switch on.
+ * on. The switch state lives only in the switchOn field: updateSwitchState asks for the on state
+ * and onClick asks for the opposite of the current one. Both go through showSwitchState, which
+ * stores the state and redraws the image to match. Nothing in this class saves the state, so every
+ * new instance of the page starts with the switch on.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -48,15 +49,16 @@
     @BindView(R.id.tool_bar)
     CommHeaderView mHeaderView;
     /**
-     * The switch image. Its drawable is the only visible sign of switchOn, and both onClick and
-     * updateSwitchState set it.
+     * The switch image. Its drawable is the only visible sign of switchOn, and showSwitchState
+     * sets it together with that field.
      */
     @BindView(R.id.btn_switch)
     ImageView mBtnSwitch;
 
     /**
      * Current switch state. It is false when the object is built, becomes true in
-     * updateSwitchState and is flipped by each onClick.
+     * updateSwitchState and is flipped by each onClick. Only showSwitchState assigns it, so that
+     * the image always follows.
      */
     private boolean switchOn;
 
@@ -186,12 +188,10 @@
             chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.stir();
         }
 
-        // The state is flipped first and the image redrawn from the new value. For example, after
-        // initData switchOn is true, so the first tap sets it to false and shows
-        // ic_setting_switch_off, and a second tap shows ic_setting_switch_on again. The change is
-        // kept only in memory.
-        switchOn = !switchOn;
-        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // Each tap asks for the opposite of the current state. For example, after initData switchOn
+        // is true, so the first tap turns the switch off and a second tap turns it on again. The
+        // change is kept only in memory.
+        showSwitchState(!switchOn);
 
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.SystemProbe.nudge();
@@ -306,6 +306,18 @@
     }
 
     /**
+     * Puts the switch into the given state. This is the one place that stores the state and picks
+     * the image for it, so the field and the picture cannot disagree. mBtnSwitch must already be
+     * bound when this is called.
+     *
+     * @param on true to show ic_setting_switch_on, false to show ic_setting_switch_off
+     */
+    private void showSwitchState(final boolean on) {
+        switchOn = on;
+        mBtnSwitch.setImageResource(on ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
+
+    /**
      * 开关默认显示为打开状态
      */
     private void updateSwitchState() {
@@ -319,11 +331,9 @@
             Stuffing.spin();
         }
 
-        // Always sets the state to true whatever it was before, so the ternary on the next line
-        // always picks ic_setting_switch_on here. Any earlier toggle on a previous visit is not
-        // carried over.
-        switchOn = true;
-        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // Always asks for the on state, whatever the state was before. Any earlier toggle on a
+        // previous visit is not carried over.
+        showSwitchState(true);
 
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.touch();
